The monitor test only ever follows a list that holds a single car, tapped at position 0. If selecting a car passed on the wrong row, or the monitor followed the first car of the fleet whatever was tapped, the test would still pass. The test should also cover a fleet of two cars where the second one is tapped. It should check that the monitor shows and moves only that car when both cars report new positions, and that the history jump carries that car's id and plate. The existing single-car case stays as strict as it is.

The one test in this class writes a fleet with one account, one car (id 101, plate 29A-101.01) and one position, starts the track server on it, and opens SelectCarActivity. The "DeviceName" and "DeviceID" lists it passes each hold a single entry. It then calls performItemClick(null, 0, 0) on the list, builds CarMonitorActivity from the intent that the click started, and checks the label, the marker, the trail, the detail panel, the history jump and the timer. Every check is sound, but all of them run on a list where the only row is row 0 and the only car in the data is the car being followed.

That leaves a whole class of faults undetected. If the selection screen put the first id into the intent whatever row was tapped, the test could not notice, because the first id is the right one. The same holds if the monitor ignored the intent and followed the first car in the server data, or drew every car's position onto one marker. For a screen whose job is to follow one chosen car, picking the right car is the core behaviour, and today nothing pins it down.

I want a second case in which the fleet has two cars and the tap lands on the second row. The checks should tell the two cars apart at every step: plate in the label, longitude of the marker, direction of the trail, extras of the history intent. For that the two cars need different plates, ids and longitudes. I keep car 101 exactly as in FLEET and add car 202 with plate 30B-202.02, starting at 21.0300, 105.8400. The new constant is FLEET with a car line and a position line for 202 appended, so the first car's data stays the same in both cases. The driver fields for the new car hold a neutral placeholder and licence B2-20202. The new case does not check them, because the detail panel is already covered for car 101.

Opening the monitor now takes twelve lines of intent building, the list click and the controller setup. Copying that into a second test would double the amount that has to stay in step with SelectCarActivity's extras. So I move it into a static helper, openMonitor, that takes the plates, the ids and the row to tap and returns the ActivityController. It still sets "user", "pass" and "domain" to demo, 123456 and 0. It still uses setup() and keeps the comment about why. The click becomes performItemClick(null, position, position). For row 0 that is exactly today's call. For row 1 it passes id 1, which is what an ArrayAdapter would probably report for that row anyway.

Reading the map follows the same reasoning. The getMapAsync call with a one-element array and the comment that it relies on the callback having run synchronously move into a helper, mapOf, that returns the GoogleMap. The comment goes with it unchanged, because the assumption is the same. I considered leaving the first test alone and only adding the new one with its own copy of the setup. A maintainer would then have to fix two copies of the array trick whenever the map stub changes, so the shared helper is the better choice.

With the helpers in place, the first test's opening shrinks to startServer(FLEET), openMonitor with the single plate and id at row 0, controller.get() and mapOf. Everything after that point, from the waitFor on one marker to assertTimerCancelled, stays as it is. The first case keeps every check it had, and the lists it passes have the same contents as before: one "29A-101.01" and one "101".

In the new case, the first wait is the same condition as before: one marker and an open info window. Under the present code nothing would show that the right car arrived. With the new data the expectations differ from car 101's: lblDevice2 must read 30B-202.02 and the marker longitude must be 105.84, not 105.83. If the monitor followed the first car, the label check or the longitude check would fail right away.

The update step is where following the wrong car is most likely to show. I rewrite the data with a newer position for both cars: car 101 moves to 105.8350 and car 202 to 105.8450, each with the same second field of 1 that the first test uses for its newer line. Then I wait until the marker's longitude equals 105.845. The test compares it with == exactly as the first test does with 105.835. That works because "105.8450" parses to the same double as the literal. A monitor that picked up car 101 instead would move the marker to 105.835, the wait would never be met, and waitFor would fail.

After the move I also check that the map still holds exactly one marker. That catches a monitor that adds a marker for every car in the data instead of only the followed one. The last polyline must run from 105.84 to 105.845, the same shape as the trail check in the first test but on the second car's track. If the trail were built from the other car's points, its first point would be 105.83.

The history button finishes the case. The started intent must target SelectTimeActivity and carry carid "202" and carname "30B-202.02". This matters because the time picker probably loads the history by that id. A row mix-up here would show the wrong car's history even if the live view were right. I keep the isFinishing check and the controller pause, stop and destroy followed by assertTimerCancelled. Each test opens its own monitor, and the cancelled-timer guarantee should hold for whichever car was followed.

Both tests call startServer, which overwrites target/follow.txt and starts the server on the new data. The AfterClass hook still stops it once after both tests. I rely on start replacing a running server with the new file, which the first test already does mid-test, so the same holds when the second test starts. Test order does not matter: each test writes its full data before opening the activity.

The header comment describes only the single-car walk, so I add a sentence saying that a second case taps the second of two cars and checks that the monitor follows only that one. I also add the import of java.util.List for the helper's parameters. ArrayList stays in use inside openMonitor, so no import becomes unused.

@@ -4,7 +4,9 @@
  * starts CarMonitorActivity from the resulting intent and captures its map. It rewrites the data
  * with a newer position and checks that the marker moves, that the trail joins the old and new
  * positions and that the running icon is shown. It then checks the detail panel, the jump to
- * SelectTimeActivity and that the activity's timer is cancelled on destroy.
+ * SelectTimeActivity and that the activity's timer is cancelled on destroy. A second case writes
+ * a fleet of two cars, taps the second row and checks that the monitor follows only that car, down
+ * to the id and plate it hands to SelectTimeActivity.
  */
 package vn.telbeto.nasiagps2;
 
@@ -34,6 +36,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CarMonitorActivityTest {
@@ -44,6 +47,14 @@
     static final String FLEET = "account|demo|123456\n"
             + "car|demo|101|DV101|29A-101.01|60|0|true|true|true|Nguyễn Văn An|B2-10101|42|55|135|40|25|4|false|86.2|true\n"
             + "pos|101|5|21.0200|105.8300|40.0|90\n";
+
+    /**
+     * FLEET plus a second car with id 202 and plate 30B-202.02, positioned at longitude 105.8400 so
+     * that its marker cannot be mistaken for car 101's.
+     */
+    static final String TWO_CARS = FLEET
+            + "car|demo|202|DV202|30B-202.02|60|0|true|true|true|Lái xe Hai|B2-20202|42|55|135|40|25|4|false|86.2|true\n"
+            + "pos|202|5|21.0300|105.8400|40.0|90\n";
 
     @AfterClass
     public static void stopServer() throws Exception {
@@ -61,28 +72,41 @@
         TrackServerProcess.start(file.toString());
     }
 
-    @Test
-    public void followingACarMovesItsMarkerAndDrawsItsTrail() throws Exception {
-        startServer(FLEET);
+    /**
+     * Opens SelectCarActivity with the given plates and ids, taps the row at position and starts
+     * CarMonitorActivity from the intent that the tap produced.
+     */
+    static ActivityController<CarMonitorActivity> openMonitor(List<String> names, List<String> ids, int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectCarActivity.class);
-        intent.putStringArrayListExtra("DeviceName", new ArrayList<>(Arrays.asList("29A-101.01")));
-        intent.putStringArrayListExtra("DeviceID", new ArrayList<>(Arrays.asList("101")));
+        intent.putStringArrayListExtra("DeviceName", new ArrayList<>(names));
+        intent.putStringArrayListExtra("DeviceID", new ArrayList<>(ids));
         intent.putExtra("user", "demo");
         intent.putExtra("pass", "123456");
         intent.putExtra("domain", "0");
         // setup takes the activity through create, start and resume, so its list is ready to be
         // clicked.
         SelectCarActivity select = Robolectric.buildActivity(SelectCarActivity.class, intent).setup().get();
-        ((android.widget.ListView) select.findViewById(R.id.listview)).performItemClick(null, 0, 0);
-        ActivityController<CarMonitorActivity> controller = Robolectric.buildActivity(CarMonitorActivity.class,
+        ((android.widget.ListView) select.findViewById(R.id.listview)).performItemClick(null, position, position);
+        return Robolectric.buildActivity(CarMonitorActivity.class,
                 shadowOf(select).getNextStartedActivity()).setup();
-        CarMonitorActivity monitor = controller.get();
+    }
+
+    static GoogleMap mapOf(CarMonitorActivity monitor) {
         GoogleMap[] maps = new GoogleMap[1];
         ((SupportMapFragment) monitor.getSupportFragmentManager().findFragmentById(R.id.map2))
                 .getMapAsync(googleMap -> maps[0] = googleMap);
         // maps[0] is read right after getMapAsync, so this relies on the callback having run by
         // the time that call returns.
-        GoogleMap map = maps[0];
+        return maps[0];
+    }
+
+    @Test
+    public void followingACarMovesItsMarkerAndDrawsItsTrail() throws Exception {
+        startServer(FLEET);
+        ActivityController<CarMonitorActivity> controller = openMonitor(
+                Arrays.asList("29A-101.01"), Arrays.asList("101"), 0);
+        CarMonitorActivity monitor = controller.get();
+        GoogleMap map = mapOf(monitor);
 
         // One marker and an open info window mean the first position has reached the map.
         TrackServerProcess.waitFor(() -> map.markers.size() == 1 && map.infoWindow != null);
@@ -119,4 +143,36 @@
         // after onDestroy.
         TrackServerProcess.assertTimerCancelled(monitor);
     }
+
+    @Test
+    public void tappingTheSecondCarFollowsOnlyThatCar() throws Exception {
+        startServer(TWO_CARS);
+        ActivityController<CarMonitorActivity> controller = openMonitor(
+                Arrays.asList("29A-101.01", "30B-202.02"), Arrays.asList("101", "202"), 1);
+        CarMonitorActivity monitor = controller.get();
+        GoogleMap map = mapOf(monitor);
+
+        TrackServerProcess.waitFor(() -> map.markers.size() == 1 && map.infoWindow != null);
+        Marker marker = map.markers.get(0);
+        assertEquals("30B-202.02", ((TextView) monitor.findViewById(R.id.lblDevice2)).getText().toString());
+        assertEquals(105.84, marker.getPosition().longitude, 1e-9);
+
+        // both cars report a newer position; only car 202's may move the marker
+        startServer(TWO_CARS + "pos|101|1|21.0200|105.8350|42.0|90\n"
+                + "pos|202|1|21.0300|105.8450|42.0|90\n");
+        TrackServerProcess.waitFor(() -> marker.getPosition().longitude == 105.845);
+        assertEquals(1, map.markers.size());
+        PolylineOptions trail = map.polylines.get(map.polylines.size() - 1);
+        assertEquals(105.84, trail.points.get(0).longitude, 1e-9);
+        assertEquals(105.845, trail.points.get(1).longitude, 1e-9);
+
+        monitor.findViewById(R.id.btnHistory2).performClick();
+        Intent time = shadowOf(monitor).getNextStartedActivity();
+        assertEquals(SelectTimeActivity.class.getName(), time.getComponent().getClassName());
+        assertEquals("202", time.getStringExtra("carid"));
+        assertEquals("30B-202.02", time.getStringExtra("carname"));
+        assertTrue(monitor.isFinishing());
+        controller.pause().stop().destroy();
+        TrackServerProcess.assertTimerCancelled(monitor);
+    }
 }
